Every query the user submits on the search screen ends up in the stored search history, and there is no way to stop that short of clearing the history after every search. Some users do not want their searches kept at all, or only for a while. The search tab should let the user pause recording of new searches and resume it later. The choice must survive app restarts. Pausing must not wipe the history already stored, which clearing still handles. The screen also needs to observe the current state so it can show the switch correctly.

Today the view model exposes two things: hot keywords loaded from the remote source into a MutableLiveData, and the search history read from the Room DAO through getLatest(MAX_HISTORY). Writes go through addHistory, which rejects null or empty input, trims the text, and then deletes any row with the same text and inserts a fresh SearchHistoryEntry on the io scheduler. clearHistory empties the table. Nothing in this path asks whether the user wants the query kept. SearchActivity calls addHistory(query) for every search, so every submitted query is stored. The only way out is clearHistory, which throws away everything instead of simply not collecting more.

What is missing is a persisted on/off setting owned by the search tab, plus a gate in addHistory. The setting has to outlive the process, so a MutableLiveData alone is not enough, and it is not history data, so it does not belong in the Room table either. SharedPreferences is the natural home. The constructor already receives the Application, so I can open a private preferences file from it with Context.MODE_PRIVATE without touching BaseViewModel or the factory. ViewModelFactory keeps constructing the class with the same two arguments.

I want a single source of truth. The preference itself is the authority, read through a small private isRecordingHistory() that defaults to true, so existing installs keep recording exactly as before. Around it I keep a MutableLiveData<Boolean> for the screen to observe. The constructor seeds it from the preference, and the public setRecordHistory(boolean) writes the preference and then sets the LiveData. I write with apply() rather than commit(). apply() updates the in-memory map at once and only defers the disk write, so a read that follows immediately already sees the new value, and the main thread never blocks on I/O.

In addHistory I check the preference directly rather than the LiveData value. addHistory is reached from SearchActivity, while SearchFragment obtains its instance through requireActivity(). Whether both end up with the same instance depends on which activity hosts the fragment, and that still has to be checked. Reading the preference in the gate means a choice made through one instance also holds for writes made through another. For the same reason getRecordHistory() re-reads the preference and updates the LiveData only when the saved value differs, so a screen that attaches later does not show a stale switch. Both the getter and the setter call setValue, so they must run on the main thread. That holds for the fragment's observe calls and for click handlers.

The gate sits right after the emptiness check and before the trim and the Completable, so a paused search never schedules io work at all. One edge case follows from that. If recording is switched off while an insert is already queued on io, that insert still lands. The window is a single delete and insert, and the user's action happened before the toggle, so I accept it rather than re-reading the preference inside the action.

Pausing deliberately leaves stored rows alone. Deleting them on pause would merge two user intentions that the screen already keeps apart through the clear button. The history LiveData from getSearchHistory is untouched, so the list keeps showing old entries while paused, and clearHistory still works in both states. The comments have to say this: the file header and class javadoc gain a sentence about the setting, and the addHistory javadoc, which promises that the query goes to the top of the history, must name the exception.

For example, with nothing saved yet, addHistory(" jazz ") passes the emptiness check, isRecordingHistory() returns the default true, and "jazz" is deleted and reinserted with the current date, the same as under the present lines. After setRecordHistory(false), the same call returns right after the emptiness check. No Completable runs, the table keeps whatever it held, and the history LiveData emits nothing new. Under the present lines that call would still store "jazz". After setRecordHistory(true) the behaviour is as before, and because the value is stored under its own key it survives a restart.

setRecordHistory skips the preference write when the saved value already matches, but always sets the LiveData. An instance whose cached value drifted therefore gets corrected even when nothing needs persisting. The preference name and key are new, so no existing stored data depends on them. Hot keywords, the history query and clearHistory behave exactly as they do now.

A test should pin down four things. A fresh install reports recording as on, and addHistory inserts. After setRecordHistory(false), addHistory performs no DAO call and getRecordHistory emits false. The stored entries remain after pausing. A second view model built over the same Application picks up the saved false both in its getter and in its addHistory gate. Empty input must still be ignored regardless of the setting.

@@ -3,11 +3,14 @@
  * MutableLiveData. The history is read straight from the Room DAO as LiveData, so writes made by
  * addHistory and clearHistory reach the screen without further calls. Database writes run on the
  * io scheduler inside Completables, and every subscription is bound to the view model through
- * AutoDispose.
+ * AutoDispose. Whether new queries are recorded at all is a user choice kept in SharedPreferences;
+ * turning it off stops addHistory from writing but leaves the stored history in place.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,19 +31,28 @@
 
 /**
  * The search tab: the backend's hot keywords and the user's search history (Room, newest first).
+ * Recording of new history entries can be paused by the user.
  */
 public class SearchViewModel extends BaseViewModel {
     /**
      * Passed to getLatest as the number of history entries to read.
      */
     private static final int MAX_HISTORY = 20;
+    /** Preferences file holding the search tab's settings. */
+    private static final String PREFS_NAME = "search_settings";
+    /** Whether addHistory stores queries; recording is on unless the user turned it off. */
+    private static final String KEY_RECORD_HISTORY = "record_history";
 
     private final MutableLiveData<List<String>> mHotKeywords = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRecordHistory = new MutableLiveData<>();
     private final SearchHistoryDAO mHistoryDao;
+    private final SharedPreferences mPrefs;
 
     public SearchViewModel(@NonNull Application application, MyMusicRepository dataRepository) {
         super(application, dataRepository);
         mHistoryDao = dataRepository.getLocalDataSource().getDatabase().searchHistoryDAO();
+        mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mRecordHistory.setValue(isRecordingHistory());
     }
 
     public LiveData<List<String>> getHotKeywords() {
@@ -51,6 +63,31 @@
         return mHistoryDao.getLatest(MAX_HISTORY);
     }
 
+    /** Whether new searches are written to the history, as saved by the user. */
+    public LiveData<Boolean> getRecordHistory() {
+        // Another instance may have changed the setting since this one was created.
+        boolean saved = isRecordingHistory();
+        if (!Boolean.valueOf(saved).equals(mRecordHistory.getValue())) {
+            mRecordHistory.setValue(saved);
+        }
+        return mRecordHistory;
+    }
+
+    /**
+     * Turns recording of new searches on or off and remembers the choice across launches. Entries
+     * already stored are kept; clearHistory removes them.
+     */
+    public void setRecordHistory(boolean record) {
+        if (record != isRecordingHistory()) {
+            mPrefs.edit().putBoolean(KEY_RECORD_HISTORY, record).apply();
+        }
+        mRecordHistory.setValue(record);
+    }
+
+    private boolean isRecordingHistory() {
+        return mPrefs.getBoolean(KEY_RECORD_HISTORY, true);
+    }
+
     /** Fetches the hot keywords; on an error the ones shown stay. */
     public void loadHotKeywords() {
         mDataRepository.getRemoteDataSource().hotKeyWords()
@@ -59,10 +96,15 @@
                 .subscribe(mHotKeywords::setValue, Throwable::printStackTrace);
     }
 
-    /** Puts the query at the top of the history (an older entry of the same text is removed). */
+    /**
+     * Puts the query at the top of the history (an older entry of the same text is removed), unless
+     * the user has paused recording, in which case nothing is stored.
+     */
     public void addHistory(String query) {
         // Null or empty input is ignored, and the text is trimmed only after this check.
         if (TextUtils.isEmpty(query)) return;
+        // The preference is read directly so that a choice made through another instance applies.
+        if (!isRecordingHistory()) return;
         final String text = query.trim();
         // The delete and the insert run as one action, so the same text is not stored twice and
         // its new row carries the current date. Room rejects database work on the main thread by
